When a message row is recycled, it can keep showing the device logo from the message it showed before. This happens when the new message's device has no logo at all (a null value). Only an empty string clears the picture today. Any row whose device has no logo should show no logo, so users are not misled about which device raised an alarm.

Each ViewHolder owns a PublishSubject<String> that receives the device's face logo on every bind through setFaceLogo. The stream first filters out null values, then applies distinctUntilChanged. On the main thread it calls sdvDeviceLogo.setImageURI with either null, for an empty string, or the parsed Uri. The comment inside the subscriber states the intent: when there is no avatar, clear the previous message's image. The filter defeats that intent for null. A null logo never reaches the subscriber, so the SimpleDraweeView keeps whatever it was last given.

RecyclerView reuses holders, so this shows up as a wrong picture. Take a holder first bound to a message whose device logo is "http://x/a.png". It is then rebound to a message whose device returns null from getFaceLogo. Today the stream emits "http://x/a.png", then nothing, so the row still shows a.png next to another device's alarm text. The click listener in onBindViewHolderAsItem is already careful to clear its state on every bind. The logo path is the one piece of per-row state that can leak.

I want "no logo" to mean one thing, whether it arrives as null or as an empty string. Putting a map in place of the filter turns null into "" before distinctUntilChanged. The subscriber's existing isEmpty branch then handles it and passes a null Uri to clear the view. I prefer this to a null check in setFaceLogo or in onBindViewHolderAsItem. The stream is where the holder decides what to display, and keeping the normalisation there means every caller of setFaceLogo gets the same behaviour. I also prefer it to removing distinctUntilChanged. That operator still does useful work: it avoids a reload when the same URL is bound again.

With the map in place, the earlier sequence becomes "http://x/a.png" followed by "". distinctUntilChanged lets "" through because it differs, and the image is cleared. A sequence of null, null on one holder becomes "", "", and only the first clears the view, which is harmless. A sequence of "http://x/a.png", null, "http://x/a.png" now emits all three values, clearing and then reloading. Before, the middle value was swallowed and the second URL was suppressed as a duplicate, which happened to look right only because the stale image matched. Non-empty URLs behave as before. The comment above the stream currently says a null logo keeps the current image. That comment has to be corrected so it does not describe the old behaviour.

A test should bind a holder with a URL and then with null, and assert that setImageURI receives null on the second bind. It should also check that binding the same URL twice in a row triggers only one image load.

@@ -173,7 +173,8 @@
 
         /**
          * Each holder has its own logo stream. distinctUntilChanged skips reloading when a rebind
-         * brings the same URL.
+         * brings the same URL. A missing logo, whether null or empty, is passed on as an empty
+         * string so the image left over from the previously bound message is cleared.
          */
         private PublishSubject<String> faceLogoStream = PublishSubject.create();
         protected SimpleDraweeView sdvDeviceLogo;
@@ -191,9 +192,10 @@
         }
 
         private void initFaceLogoStream() {
-            // A null logo is dropped and the current image stays. Only an empty string clears it.
-            faceLogoStream.filter(s -> {
-                return s != null;
+            // A null logo is treated like an empty string, so both clear the image and a recycled
+            // row never keeps the previous message's picture.
+            faceLogoStream.map(s -> {
+                return s == null ? "" : s;
             }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(faceLogoUrl -> {
                 // 没有头像时清除上一条消息的图片
                 Uri uri = faceLogoUrl.isEmpty() ? null : Uri.parse(faceLogoUrl);
